When a training or testing file ends in .arff but has no `@data` line, the run fails with a bare NullPointerException. The same happens when the file is empty, or when it writes the keyword as `@DATA`, which ARFF allows. Upper- or mixed-case `@data` should be accepted, and a file with no data section should stop the run with a message naming the file.

For an ARFF training or testing file, the tester skips the header by reading lines until one starts with `@data`. It then reads once more to reach the first data row. The loop never checks whether `readLine` has returned null. If no line matches, the reader runs off the end of the file and `trim()` is called on null. The result is a NullPointerException that does not say which file is wrong or why. An empty file fails the same way on the first check.

The match is also case-sensitive. ARFF treats its keywords case-insensitively, and `@DATA` is common in real files. Such a file is read to the end and crashes even though it is valid.

I will make both header loops stop on a null line as well as on a match, and compare the trimmed line in lower case. After the loop, a null line means no data section was found. In that case I close the reader and throw an Exception naming the training or testing file. This matches how the constructor already reports bad configuration with `throw new Exception(...)` and a readable message.

The testing branch may already have opened the result writer by that point. I close it too before throwing, so no handle is left open. I prefer failing loudly to treating a missing `@data` as an empty data set. An empty set would quietly produce NaN timing stats and zero counts, and the run would look like it succeeded.

Some examples:
- A training file whose header ends with `@DATA` now skips to the first row after it and trains normally. Today it reaches end of file and throws NullPointerException.
- An .arff testing file with only `@attribute` lines now fails with "No @data section found in testing file" followed by the file. Today it throws a NullPointerException.
- A well-formed file with lower-case `@data` behaves exactly as before.

A test should cover four cases: an upper-case `@DATA` header, a header with no data section, an empty .arff file, and a `@data` line that is the last line. In the last case the next read gives null, the data loop runs zero times, and no error is raised.

@@ -283,9 +283,16 @@
 					(_trainingFile));
 			String line_training = in_training.readLine();
 			if (_arffTrainingFile) {
-				// Skips the ARFF header; the line after @data is the first data line.
-				while (!line_training.trim().startsWith("@data")) {
+				// Skips the ARFF header; the line after @data, in any case, is the first data
+				// line.
+				while ((line_training != null) &&
+						!line_training.trim().toLowerCase().startsWith("@data")) {
 					line_training = in_training.readLine();
+				}
+				if (line_training == null) {
+					in_training.close();
+					throw new Exception("No @data section found in training file "
+							+ _trainingFile);
 				}
 				line_training = in_training.readLine();
 			}
@@ -370,8 +377,17 @@
 			BufferedReader in = new BufferedReader(new FileReader(_testingFile));
 			String line = in.readLine();
 			if (_arffTestingFile) {
-				while (!line.trim().startsWith("@data")) {
+				while ((line != null) &&
+						!line.trim().toLowerCase().startsWith("@data")) {
 					line = in.readLine();
+				}
+				if (line == null) {
+					in.close();
+					if (out_result != null) {
+						out_result.close();
+					}
+					throw new Exception("No @data section found in testing file "
+							+ _testingFile);
 				}
 				line = in.readLine();
 			}
